Several endpoint paths are templates with placeholders, but nothing here helps fill them. Each caller has to know how many values a path takes and in what order. For the raw document preview, swapping page count and page offset goes unnoticed and requests the wrong pages. Numbers can also come out in non-ASCII digits if a caller formats with the device locale.

Let callers obtain a finished relative path by giving each value by its meaning, in any order. Missing or unknown values should fail clearly, and digits should always be ASCII. Existing templates and fields must stay as they are.

Each endpoint constant holds its path as a plain string, and ten of them contain placeholders. The comment above the enum says these are format-style templates whose placeholders must be filled in the order they appear. That rule exists only as prose: the constant itself carries no record of which values it expects. The knowledge has to be repeated wherever a path is put together, and nothing ties those places to the template.

DOCUMENT_RAW_PDF shows the cost best. Its template is data/%s/preview?type=raw&pageCount=%d&pageOffset=%d, so it takes a string and then two integers. The string cannot trade places with an integer without the formatter objecting to text under %d. The two integers can trade places freely, and the comment there already warns that doing so requests a different page range.

Take document id abc, a page count of 5 and a page offset of 10. Filled correctly, the template gives data/abc/preview?type=raw&pageCount=5&pageOffset=10. With the last two arguments reversed it gives data/abc/preview?type=raw&pageCount=10&pageOffset=5. Both are well-formed requests, so neither the compiler nor the formatter can tell them apart, and the user simply gets the wrong pages.

The second weakness is the locale. String.format without an explicit locale uses the default one, and %d follows that locale's digits. On a device whose locale has its own numerals, the 5 above can be written as a non-ASCII digit inside a query string the server has to parse. Callers probably format these templates themselves, so each of them would have to remember to pass a neutral locale. Only %d is affected, which means DOCUMENT_RAW_PDF and DOCUMENT_CONTENT.

I want the constant to declare what its placeholders mean, in the same line as the template. A small enum of parameter names does that: DOCUMENT_RAW_PDF lists DOCUMENT_ID, PAGE_COUNT and PAGE_OFFSET in template order. That is the single place where order matters, and it sits directly beside the string it describes. A caller then says which value is the page count, and position stops being its concern.

A simpler option is a method on the constant that takes positional arguments and calls String.format with a fixed locale. It would solve the digits and could count arguments, but it would leave the page count and offset just as easy to swap. Replacing the templates with named markers inside the string is the other obvious route. I reject it because the endpoint field is open to the rest of the package, and any code that formats it today would break.

So the endpoint strings stay character for character, along with versions, verbs, authentication levels and content types. The declared names are an additional field. The rest of the program selects constants such as DEVICE_BY_KID and DOCUMENT_INFO and hands Method values to the authentication code, and all of that keeps compiling and seeing the same data. Callers can move to the new way of building paths one at a time.

For the declarations, the constructor that derives the content type can accept trailing parameter names as varargs. Entries with no placeholders then need no change, since an absent list is simply empty. DOCUMENT_UPLOAD passes a string in fifth position, and Java prefers the fixed-arity constructor that takes a content type there, so its application/octet-stream value is unaffected. The other two constructors set an empty list, because neither of them takes parameter names.

The filling itself goes into a small builder obtained from the constant through path(). It stores values in a map keyed by parameter name, and build() walks the declared list to assemble the arguments in template order. Formatting uses Locale.ROOT, which settles the digits. With the example above, giving PAGE_OFFSET 10 before PAGE_COUNT 5 still yields pageCount=5&pageOffset=10, because the order of the calls has no influence on the order of the arguments.

Errors should surface where they are made. Offering a parameter the endpoint does not declare, such as PAGE_COUNT for DOCUMENT_INFO, is an IllegalArgumentException at that call, naming both. Building with something missing is an IllegalStateException naming the absent parameter. I treat null as missing, because String.format would otherwise turn it into the text null and produce a plausible but wrong path. Text given for a %d placeholder is still refused by the formatter itself, so I see no need for a second type check.

The empty string needs different treatment from null. HISTORY is history%s with no slash, and its comment says an empty argument yields plain history. The builder must therefore accept an empty SUFFIX and return history, and OPERATIONS and OPERATIONS_INFO behave the same way. Someone who forgets the suffix altogether gets an exception, which seems right: leaving it out and choosing an empty one are different intentions.

Values go in exactly as given, with no escaping. A suffix for HISTORY may well be a query string of its own, and ENDPOINT for API_VERSIONS is a whole path, so encoding everything would corrupt them. Encoding only some parameters would make the result differ from filling the template directly, and that is a separate decision. The builder's comment says this plainly so that nobody assumes otherwise.

Several comments need to follow the code. The header describes the constructors and should mention path parameters, the enum's comment should explain the declarations, and the field comment counts five fields where there will be six. The note on DOCUMENT_RAW_PDF should still give the template order, since direct formatting remains possible, while pointing to the safer way. The remark about the HISTORY placeholder stays accurate as it is.

Tests should pin the raw preview path with its values given in reverse order, and the same call under a default locale with non-ASCII digits. They should cover an empty and an omitted suffix, an undeclared parameter and a null value. The most useful one loops over every constant and checks that the number of declared parameters equals the number of placeholders in the template. The formatter ignores surplus arguments, so a declaration that is one too long would otherwise only show up as a demand for a value that never reaches the path.

@@ -1,12 +1,20 @@
 /*
  * Describes every server endpoint as an enum constant that bundles a relative path template, an
  * API version string, an HTTP verb, the authentication level the call needs and the request
- * content type. Three constructors fill these fields: a one-argument form for plain
- * unauthenticated GETs, a four-argument form that derives the content type from the verb, and a
- * five-argument form that takes the content type explicitly. AuthType is only a tag stored on each
- * constant, and nothing in this class acts on it.
+ * content type, plus the parameters its path expects. Three constructors fill these fields: a
+ * one-argument form for plain unauthenticated GETs, a four-argument form that derives the content
+ * type from the verb and also accepts path parameters, and a five-argument form that takes the
+ * content type explicitly. PathBuilder turns a template and its named values into a finished path.
+ * AuthType is only a tag stored on each constant, and nothing in this class acts on it.
  */
 package ru.cytatix.ckey.sdk.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for building API queries.
@@ -28,14 +36,31 @@
     }
 
     /**
+     * Names the placeholders of the path templates, so that a value can be supplied by meaning
+     * instead of by position. ENDPOINT is a path given whole, and SUFFIX is text appended straight
+     * after the path.
+     */
+    public enum Param {
+        ENDPOINT,
+        DOCUMENT_ID,
+        PAGE_COUNT,
+        PAGE_OFFSET,
+        CONTENT_OFFSET,
+        KID,
+        SUFFIX,
+        OPERATION_ID
+    }
+
+    /**
      * Each entry's arguments are, in order, the path, the API version, the HTTP verb, the AuthType
-     * and, optionally, the content type. Paths with %s or %d are format-style templates whose
-     * placeholders must be filled in the order they appear. API_VERSIONS is the only entry with a
+     * and, optionally, either the content type or the path parameters. Paths with %s or %d are
+     * format-style templates, and their entries list one Param per placeholder in the order the
+     * placeholders appear. Use path() to fill them by name. API_VERSIONS is the only entry with a
      * null version, the only one whose path is nothing but a placeholder, and the only OPTIONS
      * request.
      */
     public enum Method {
-        API_VERSIONS                ("%s",                          null,   "OPTIONS",  AuthType.NONE),
+        API_VERSIONS                ("%s",                          null,   "OPTIONS",  AuthType.NONE, Param.ENDPOINT),
         CERTIFICATES                ("certificates/get",            "1",    "POST",     AuthType.KEY_AUTH),
         CERTIFICATE_CREATE          ("certificates/create",         "1",    "POST",     AuthType.KEY_CONF),
         CERTIFICATE_CREATE_SIGNED   ("certificates/create/client",  "1",    "POST",     AuthType.KEY_CONF),
@@ -60,12 +85,13 @@
 
         /**
          * Document paths put the document id first. DOCUMENT_RAW_PDF then expects two integers,
-         * page count before page offset, so swapping them requests a different page range.
-         */
-        DOCUMENT_INFO               ("data/%s",                     "1",    "GET",      AuthType.KEY_AUTH),
-        DOCUMENT_PREVIEW            ("data/%s/preview?type=printable", "1", "GET",      AuthType.KEY_AUTH),
-        DOCUMENT_RAW_PDF            ("data/%s/preview?type=raw&pageCount=%d&pageOffset=%d", "1", "GET",     AuthType.KEY_AUTH),
-        DOCUMENT_CONTENT            ("data/%s/content?offset=%d",   "1",    "GET",      AuthType.KEY_AUTH),
+         * page count before page offset. Swapping them when formatting the template directly
+         * requests a different page range; path() takes them by name instead.
+         */
+        DOCUMENT_INFO               ("data/%s",                     "1",    "GET",      AuthType.KEY_AUTH, Param.DOCUMENT_ID),
+        DOCUMENT_PREVIEW            ("data/%s/preview?type=printable", "1", "GET",      AuthType.KEY_AUTH, Param.DOCUMENT_ID),
+        DOCUMENT_RAW_PDF            ("data/%s/preview?type=raw&pageCount=%d&pageOffset=%d", "1", "GET",     AuthType.KEY_AUTH, Param.DOCUMENT_ID, Param.PAGE_COUNT, Param.PAGE_OFFSET),
+        DOCUMENT_CONTENT            ("data/%s/content?offset=%d",   "1",    "GET",      AuthType.KEY_AUTH, Param.DOCUMENT_ID, Param.CONTENT_OFFSET),
         /**
          * Uses the five-argument constructor, so the upload is sent as application/octet-stream
          * instead of the JSON type a POST would otherwise get.
@@ -80,7 +106,7 @@
         DEVICE_ONLINE               ("devices",                     "1",    "POST",     AuthType.NONE),
         DEVICE_ONLINE_WITH_KINIT    ("devices/kinit",               "1",    "POST",     AuthType.KEY_INIT),
         DEVICE_ADD                  ("devices/add",                 "1",    "POST",     AuthType.NONE),
-        DEVICE_BY_KID               ("devices/%s",                  "1",    "GET",      AuthType.KEY_AUTH),
+        DEVICE_BY_KID               ("devices/%s",                  "1",    "GET",      AuthType.KEY_AUTH, Param.KID),
         DEVICE_CONFIRM              ("devices/confirm",             "1",    "POST",     AuthType.KEY_AUTH),
         DEVICE_VERIFY               ("devices/verify",              "1",    "POST",     AuthType.KEY_AUTH),
         DEVICE_CHECK                ("devices/check",               "1",    "POST",     AuthType.KEY_AUTH),
@@ -101,13 +127,13 @@
          * and an empty string yields plain history. OPERATIONS and OPERATIONS_INFO work the same
          * way.
          */
-        HISTORY                     ("history%s",                   "1",    "GET",      AuthType.KEY_AUTH),
-
-        OPERATIONS                  ("operations%s",                "1",    "GET",      AuthType.KEY_AUTH),
+        HISTORY                     ("history%s",                   "1",    "GET",      AuthType.KEY_AUTH, Param.SUFFIX),
+
+        OPERATIONS                  ("operations%s",                "1",    "GET",      AuthType.KEY_AUTH, Param.SUFFIX),
         /**
          * Only entry at version 1.1; every other versioned entry uses 1.
          */
-        OPERATIONS_INFO             ("operations/info%s",           "1.1",  "GET",      AuthType.KEY_AUTH),
+        OPERATIONS_INFO             ("operations/info%s",           "1.1",  "GET",      AuthType.KEY_AUTH, Param.SUFFIX),
 
         OPERATIONS_CONFIRM          ("operations/confirm",          "1",    "POST",     AuthType.KEY_AUTH),
 
@@ -118,7 +144,7 @@
         /**
          * A POST whose operation id travels in the query string rather than in the body.
          */
-        OPERATIONS_DSK_COMMITMENT   ("operations/dsk/commitment?opId=%s",   "1",    "POST",     AuthType.KEY_AUTH),
+        OPERATIONS_DSK_COMMITMENT   ("operations/dsk/commitment?opId=%s",   "1",    "POST",     AuthType.KEY_AUTH, Param.OPERATION_ID),
         OPERATIONS_DSK_COMMITMENT2  ("operations/dsk/commitment2",          "1",    "POST",     AuthType.KEY_AUTH),
         OPERATIONS_DSK_GETTICKET    ("operations/dsk/ticket",               "1",    "POST",     AuthType.KEY_AUTH),
 
@@ -130,14 +156,15 @@
         POLICY_SIGN_SERVER_EXTENDED ("policy/signserverex",         "1",    "GET",      AuthType.KEY_AUTH);
 
         /**
-         * All five fields are final and set once per constant. contentType may be null when a
-         * request has no body type.
+         * All six fields are final and set once per constant. contentType may be null when a
+         * request has no body type. params is empty when the path has no placeholders.
          */
         final String requestType;
         final String endpoint;
         final String apiVersion;
         final AuthType authType;
         final String contentType;
+        final List<Param> params;
 
         Method(String _endpoint) {
             this.requestType    = "GET";
@@ -145,19 +172,21 @@
             this.apiVersion     = "1";
             this.authType       = AuthType.NONE;
             this.contentType    = null;
+            this.params         = Collections.emptyList();
         }
 
         /**
          * Only an exact, case-sensitive POST gets the JSON UTF-8 content type. GET entries and the
          * OPTIONS entry end up with null, so DEVICES (GET) has none while DEVICE_ONLINE (POST)
-         * gets JSON.
-         */
-        Method(String _endpoint, String _apiVersion, String _requestType, AuthType _authType) {
+         * gets JSON. The path parameters are listed in template order.
+         */
+        Method(String _endpoint, String _apiVersion, String _requestType, AuthType _authType, Param... _params) {
             this.requestType    = _requestType;
             this.endpoint       = _endpoint;
             this.apiVersion     = _apiVersion;
             this.authType       = _authType;
             this.contentType    = "POST".equals(_requestType) ? "application/json; charset=utf-8" : null;
+            this.params         = Arrays.asList(_params);
         }
 
         /**
@@ -170,6 +199,55 @@
             this.apiVersion     = _apiVersion;
             this.authType       = _authType;
             this.contentType    = contentType;
+            this.params         = Collections.emptyList();
+        }
+
+        /**
+         * Starts building the relative path of this endpoint.
+         */
+        PathBuilder path() {
+            return new PathBuilder(this);
+        }
+    }
+
+    /**
+     * Collects the values of one endpoint's parameters and fills its path template. Values are
+     * inserted as given, without escaping, and %d always comes out in ASCII digits.
+     */
+    static final class PathBuilder {
+
+        private final Method method;
+        private final Map<Param, Object> values = new EnumMap<>(Param.class);
+
+        private PathBuilder(Method method) {
+            this.method = method;
+        }
+
+        /**
+         * Sets one parameter. Order does not matter, and a later value replaces an earlier one.
+         */
+        PathBuilder with(Param param, Object value) {
+            if (!method.params.contains(param)) {
+                throw new IllegalArgumentException(method + " has no parameter " + param);
+            }
+            values.put(param, value);
+            return this;
+        }
+
+        /**
+         * Returns the relative path, or throws IllegalStateException when a declared parameter has
+         * no value. An empty string counts as a value, null does not.
+         */
+        String build() {
+            Object[] args = new Object[method.params.size()];
+            for (int i = 0; i < args.length; i++) {
+                Param param = method.params.get(i);
+                args[i] = values.get(param);
+                if (args[i] == null) {
+                    throw new IllegalStateException(method + " needs a value for " + param);
+                }
+            }
+            return String.format(Locale.ROOT, method.endpoint, args);
         }
     }
 }
